When the wheel stops with its top row half hidden, or a pixel short of that for odd row heights, it rolls on to the next item although the previous one is still highlighted and current. It should settle on the highlighted item, also at exactly half, so users get the item they saw selected.

Two places decide which row the wheel belongs to. When scrolling goes idle, the snap goes back only if -top < first.getHeight() / 2 and otherwise goes on. refreshCurrentPosition, which picks the middle row for styling and for the current position, moves up a place only if -first.getTop() > first.getHeight() / 2. When the hidden part equals the integer half, the first test says next row and the second says stay.

Take a row 41 pixels high with its top at -20. The half is 20, so the snap finds 20 < 20 false and scrolls on by 21, although going back is only 20 and less than half of the row is hidden. The position logic finds 20 > 20 false and keeps the first row's item as current. The wheel then rolls away from the highlighted item and the current position changes during the snap. With a height of 40 and the same top it is a true tie, and the two disagree there too.

I want one rule used by both, so they cannot drift apart again. Merely changing < to <= in the snap would give the right answer today, but would leave two conditions to keep in step. The shared test compares twice the hidden height with the full height, which avoids the rounded half. For whole pixels that gives refreshCurrentPosition the same answers as now, so highlighting and position at a given offset stay put; only the snap moves, and only at that one offset. The tie goes to the first row, because that is the item already shown as selected.

With the shared rule, 41 and -20 give 40 > 41, false, so the snap scrolls by -20; 40 and -20 do the same. At 41 and -21 it is 42 > 41, so the wheel still goes on by 20. A test should pin down these three offsets and check that the current position before the snap equals the one after it. The snap comment has to change as well, since it sends the tie onward.

@@ -75,10 +75,10 @@
                 if (first == null || first.getTop() == 0) {
                     return;
                 }
-                // Snap to the nearer row: back up to the first row if less than half of it is
-                // hidden, otherwise on to the next.
+                // Snap to the nearer row, the one already styled as selected: on to the next if more
+                // than half of the first row is hidden, otherwise back up to the first.
                 int top = first.getTop();
-                smoothScrollBy(-top < first.getHeight() / 2 ? top : first.getHeight() + top, SNAP_DURATION);
+                smoothScrollBy(isNextRowNearer(first) ? first.getHeight() + top : top, SNAP_DURATION);
             }
 
             @Override
@@ -186,6 +186,16 @@
     }
 
     /**
+     * Whether more than half of the first row is hidden, so that the wheel belongs to the next
+     * row. Exactly half still counts for the first row. Both the snapping and the current position
+     * go by this, so the wheel comes to rest on the row shown as selected.
+     */
+    private boolean isNextRowNearer(View first) {
+        // Doubled rather than halved, so that odd row heights are not rounded.
+        return -first.getTop() * 2 > first.getHeight();
+    }
+
+    /**
      * Works out which row is in the middle, styles the rows and reports a changed position.
      */
     private void refreshCurrentPosition() {
@@ -194,7 +204,7 @@
             return;
         }
         // While more than half of the first row is hidden, the rows below move up one place.
-        int top = getFirstVisiblePosition() + (-first.getTop() > first.getHeight() / 2 ? 1 : 0);
+        int top = getFirstVisiblePosition() + (isNextRowNearer(first) ? 1 : 0);
         int middle = top + wheelSize / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
